The client info store records several values when the app starts or a login happens: whether the user just registered, whether this is a first login, whether auto-login is on, whether the guide was shown, and the device's memory, core count and CPU description. Nothing in the class lets a screen read any of them back. The only read path is the generic string lookup, which does not fit the boolean and number values. Screens that want to act on these flags have no clean way to do so. Each recorded value should be readable, with a sensible default when it was never written.

The class is the app's single place for facts about the client and the login. Some of those facts are computed live, such as the device name from Build or the app version from the package manager. Others are persisted in the "client_info" file. For the persisted ones there is an asymmetry. setNewRegistered, setFirstLogin, setAutoLogin and setGuideShown each store a boolean through put. setMaxMemory and setCoreNum store an int. setCpuInfo stores a string. Not one of these keys has a matching reader. Callers can write the values but never get them back through this class.

The only public read path is getString(key), which calls preferences.getString(key, null). That is fine for the free-form keys callers already use, such as "loginMode" and "loginWeChat". It is the wrong tool for the typed keys. The backing store is a SharedPreferences, as getString on it shows. Asking it for a string under a key that holds a boolean or an int throws a ClassCastException rather than returning something useful. So after setAutoLogin(true), a screen that calls getString("autoLogin") to decide whether to skip the login form probably crashes. After setMaxMemory(256), getString("maxMemory") fails the same way. In practice these seven values are write-only from every caller's point of view.

The gap is specific to this class. It is the one that owns these keys, and their names are plain string literals written only here. If readers lived anywhere else, the key names would have to be copied out of this class and kept in step by hand. I am adding one typed reader per setter. Each reader uses exactly the same key literal as its setter, so the stored format does not change at all. Nothing the server or old saved data relies on moves.

For the booleans I am following the usual Java bean style for boolean getters: isNewRegistered, isFirstLogin, isAutoLogin, isGuideShown. Each returns preferences.getBoolean(key, false). False is the right default in every case, because a missing key means the event was never recorded. A fresh install has not just registered, has not been marked as a first login, has not turned on auto-login and has not seen the guide. For the numbers, getMaxMemory and getCoreNum return preferences.getInt(key, 0). Zero cannot be a real value for either one, so it reads clearly as "not recorded yet". getCpuInfo returns preferences.getString("cpuInfo", null), which matches the null default that getString and getClientId already use for an absent string.

I thought about a different route: widening the generic accessor, for example by adding getBoolean(key) and getInt(key) next to getString(key). The existing putString/getString pair suggests it. But that keeps the key literals in every caller and leaves a typo to fail silently as a default value. The setters here are already named per value, so named readers are the natural counterpart. They also give each value a place for a short comment saying what the default means.

I am placing each reader directly after its setter. That keeps each pair together, so anyone changing a key later sees both uses side by side. setCoreNum and setCpuInfo sit next to each other at the end of the class, and each still gets its reader right below its own setter. The other five setters each get their reader right below them.

One assumption has to be checked. getBoolean and getInt only work if BasePreferences.put stores these values with the matching typed call. That means put(String, boolean) should go through putBoolean and put(String, int) through putInt. Overloads of put with those parameter types are probably what setNewRegistered and setMaxMemory bind to today, and a SharedPreferences-based helper would normally map them that way. If put turned out to store everything as strings instead, the readers would need getString plus parsing. I am writing them against the typed storage, which is the likely case. I will confirm it in BasePreferences before settling.

The edge cases are mostly about absence and type. A key that was never written returns the stated default and does not throw. A key that was written by the matching setter round-trips exactly: setCoreNum(8) followed by getCoreNum() gives 8, and setCpuInfo("") followed by getCpuInfo() gives the empty string, not null. A key that some caller wrote through putString with a different type would still throw from the typed reader. No caller does that for these seven keys today, since they are only written through the dedicated setters, so that is acceptable.

The change adds only methods. No existing signature, key, default or return value changes. The splash screen's calls to setMaxMemory, setCoreNum and setCpuInfo keep working. So do the login screens' calls to setFirstLogin, setAutoLogin and setNewRegistered, and the string reads of "loginWeChat" through getString. getClientId keeps generating and storing its UUID exactly as before. The file header still describes the class accurately: it says the file holds the login and device values written at start through the setters, and that stays true. It simply no longer implies those values can only be written.

Two concrete cases show the difference. On a fresh install nothing has been written. Today there is no typed way to ask about auto-login at all. With the readers, isAutoLogin() returns false, getMaxMemory() returns 0 and getCpuInfo() returns null. After the splash screen runs setMaxMemory(256) and the fill-user-info screen runs setAutoLogin(true), the current code still offers only getString("maxMemory") and getString("autoLogin"), and both probably throw a ClassCastException. The new code returns 256 from getMaxMemory() and true from isAutoLogin().

A test should use a fresh preferences file and pin down three things. First, every reader returns its default before any write: false for the four flags, 0 for the two counts, null for the CPU string. Second, each reader returns exactly what its setter wrote, including both true and false for the booleans, so a reader wired to the wrong key is caught. Third, a write through one setter does not change what another reader returns. One more check is worth keeping: getClientId still returns the same id across two calls, so the new methods clearly leave that path alone.

The scope stays narrow on purpose. It covers only the seven values the class already writes through dedicated setters. Free-form keys such as "loginMode" remain under getString, and none of the live Build or package-manager lookups change.

@@ -100,27 +100,78 @@
         put("newRegistered", newRegistered);
     }
 
+    /**
+     * Reads back the value stored by setNewRegistered; false when it was never written.
+     */
+    public boolean isNewRegistered() {
+        return preferences.getBoolean("newRegistered", false);
+    }
+
     public void setFirstLogin(boolean firstLogin) {
         put("firstLogin", firstLogin);
+    }
+
+    /**
+     * Reads back the value stored by setFirstLogin; false when it was never written.
+     */
+    public boolean isFirstLogin() {
+        return preferences.getBoolean("firstLogin", false);
     }
 
     public void setAutoLogin(boolean autoLogin) {
         put("autoLogin", autoLogin);
     }
 
+    /**
+     * Reads back the value stored by setAutoLogin; false when it was never written, so a fresh
+     * installation does not log in on its own.
+     */
+    public boolean isAutoLogin() {
+        return preferences.getBoolean("autoLogin", false);
+    }
+
     public void setGuideShown(boolean guideShown) {
         put("guideShown", guideShown);
+    }
+
+    /**
+     * Reads back the value stored by setGuideShown; false when it was never written.
+     */
+    public boolean isGuideShown() {
+        return preferences.getBoolean("guideShown", false);
     }
 
     public void setMaxMemory(int maxMemory) {
         put("maxMemory", maxMemory);
     }
 
+    /**
+     * Reads back the value stored by setMaxMemory, in the unit the caller passed to it; 0 when it
+     * was never written.
+     */
+    public int getMaxMemory() {
+        return preferences.getInt("maxMemory", 0);
+    }
+
     public void setCoreNum(int coreNum) {
         put("coreNum", coreNum);
+    }
+
+    /**
+     * Reads back the value stored by setCoreNum; 0 when it was never written.
+     */
+    public int getCoreNum() {
+        return preferences.getInt("coreNum", 0);
     }
 
     public void setCpuInfo(String cpuInfo) {
         put("cpuInfo", cpuInfo);
     }
+
+    /**
+     * Reads back the value stored by setCpuInfo; null when it was never written.
+     */
+    public String getCpuInfo() {
+        return preferences.getString("cpuInfo", null);
+    }
 }
